Video capture from the camera has no way to cap the recording length, so a caller that uploads clips cannot stop the camera app from producing arbitrarily long videos. Callers should be able to request a maximum recording duration in seconds, while existing calls keep behaving exactly as today.

For a camera pick, pickMedia builds an ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a cache file through the FileProvider URI, and adds best-effort front-camera hints when preferredCameraFront is set. Nothing tells the camera app how long a video may run. The platform has a standard extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes seconds, and this method is the only place the capture intent is built. So the setting belongs here.

pickMedia already takes eight positional arguments, and tests call it with exactly eight, for example pickMedia(activity, 0, 0, 1, maxWidth, 0, 0, false). Appending a ninth parameter alone would break those calls. I am keeping the eight-argument signature as a thin overload that forwards 0, meaning no limit, and moving the body into a new nine-argument overload that takes maxDurationSeconds. pickImage, pickVideo and pickMultiImage keep calling the eight-argument form, so their behaviour does not change. I am not adding a separate video-only entry point, because pickMedia is already the unified facade, and one overload keeps every option in one place.

The limit applies only when video is true and maxDurationSeconds > 0. Photos have no duration, and gallery picks go through libraryIntent, where the extra means nothing, so both ignore the value. Zero or a negative value leaves the intent exactly as before. Like the front-camera hints, the limit is a request that the camera app may ignore. I am saying so in a comment and in the javadoc so nobody relies on it as a hard guarantee. If a guarantee is needed, the caller must check the file after the pick.

Two examples. pickMedia(activity, 1, 1, 1, 0, 0, 0, false, 30) today does not compile. With the new overload it launches ACTION_VIDEO_CAPTURE carrying EXTRA_DURATION_LIMIT = 30. pickMedia(activity, 0, 1, 1, 0, 0, 0, false, 30) is a photo capture, so the intent carries no duration extra. A Robolectric test should capture the started intent and assert that the extra is present only in the video-camera case and absent when the limit is 0.

@@ -45,10 +45,8 @@
     private GpuiImagePicker() {}
 
     /**
-     * Unified media pick: picks (or captures) media and returns the local
-     * paths, or an empty array when nothing was picked. {@code maxWidth} and
-     * {@code maxHeight} cap image dimensions (0 = no cap); {@code quality} > 0
-     * sets the re-encode quality.
+     * Unified media pick with no recording-duration limit; see the overload
+     * below.
      */
     public static String[] pickMedia(
         Activity activity,
@@ -59,6 +57,29 @@
         int maxHeight,
         int quality,
         boolean preferredCameraFront)
+        throws IOException {
+        return pickMedia(activity, kind, source, limit, maxWidth, maxHeight, quality,
+            preferredCameraFront, 0);
+    }
+
+    /**
+     * Unified media pick: picks (or captures) media and returns the local
+     * paths, or an empty array when nothing was picked. {@code maxWidth} and
+     * {@code maxHeight} cap image dimensions (0 = no cap); {@code quality} > 0
+     * sets the re-encode quality. {@code maxDurationSeconds} > 0 asks the camera
+     * app to stop a video recording after that many seconds; it is ignored for
+     * photos and gallery picks.
+     */
+    public static String[] pickMedia(
+        Activity activity,
+        int kind,
+        int source,
+        int limit,
+        int maxWidth,
+        int maxHeight,
+        int quality,
+        boolean preferredCameraFront,
+        int maxDurationSeconds)
         throws IOException {
         File dir = new File(activity.getCacheDir(), "picked");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -85,6 +106,10 @@
                 intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
                 intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
                 intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            }
+            if (video && maxDurationSeconds > 0) {
+                // Best-effort as well: the camera app may ignore the duration cap.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
             }
             ArrayList<String> local = launchPicker(activity, intent);
             if (local == null || !out.exists() || out.length() == 0) {
